When the target is a ByteBuffer, reading zero bytes reports end of data even though bytes remain, and skipping a negative count moves the position backward. A zero-length read should return 0, and a skip should never rewind, so parsers can trust both results.

Both problems come from counts that are not positive. readBytes takes the minimum of length and buffer.remaining() and returns -1 whenever that minimum is 0. Two different situations produce that 0: the buffer is empty, or the caller asked for nothing. skip takes the minimum of the remaining count and j, which limits the move at the upper end only, so a negative j goes straight into the new position.

With 5 bytes remaining, readBytes(0, bytes) returns -1 today, which looks like the end of the data; it will return 0. With the position at 10 and 5 bytes remaining, skip(-2) moves the position to 8 and returns -2. A caller that compares the result with its request would take that as success and then parse the same bytes again. With the position at 1, the same call asks for position -1 and throws IllegalArgumentException. In both cases skip will leave the position alone and return 0.

These are the conventions of InputStream, where a zero-length read gives 0 and a negative skip skips nothing, so they are the least surprising choice for a byte reader. In readBytes I keep the min == 0 branch and decide there by length, because that is where the two situations merge. In skip I return before the minimum is computed, so the narrowing to Int never sees a negative count. I considered throwing on a negative skip, but a parser that subtracts a header size from a declared length can probably produce one, and a result of 0 lets it notice the mismatch. A negative length in readBytes still reaches buffer.get, which rejects it with IndexOutOfBoundsException, and the comment should say so.

Tests should pin down readBytes with length 0 on both a filled and an empty buffer, and -1 for a positive length on an empty buffer. For skip they should check the result and the position for j of -2, 0 and a value beyond the limit. Both KDoc comments need to match the new results. The handlers I know of with kinds 24 and 25 are built around factories, so they are probably unaffected, but any parser that relies on -1 for an empty read still has to be checked.

@@ -528,14 +528,16 @@
 
     /**
      * Copies min(length, remaining) bytes to the start of bytes. With 3 bytes remaining and length
-     * 10 it returns 3, and it returns -1 when the count is 0, whether length is 0 or the buffer is
-     * empty.
+     * 10 it returns 3. A length of 0 returns 0 even at the end of the buffer, so -1 always means
+     * that bytes were asked for and none were left. A negative length is rejected by get with an
+     * IndexOutOfBoundsException.
      */
     override fun readBytes(length: Int, bytes: ByteArray): Int {
         val buffer = target as ByteBuffer
         val min = Math.min(length, buffer.remaining())
         if (min == 0) {
-            return -1
+            // Either nothing was asked for or nothing is left; only the latter is the end.
+            return if (length == 0) 0 else -1
         }
 
         buffer.get(bytes, 0, min)
@@ -551,11 +553,15 @@
 
     /**
      * The skip stops at the limit: with 5 bytes remaining and j = 8, the position moves by 5 and 5
-     * is returned. Calling position through Buffer links to Buffer.position(int), which every Java
-     * version has.
+     * is returned. It never moves backward: when j is 0 or negative, the position stays where it is
+     * and 0 is returned. Calling position through Buffer links to Buffer.position(int), which every
+     * Java version has.
      */
     override fun skip(j: Long): Long {
         val buffer = target as ByteBuffer
+        if (j <= 0L) {
+            return 0L
+        }
         val min = Math.min(buffer.remaining().toLong(), j).toInt()
         (buffer as Buffer).position(buffer.position() + min)
         return min.toLong()
